When a departure or arrival is cancelled, the time view still shows the delay label next to the time whenever the delay is not zero. A delay on a train that does not run tells the traveller nothing and can suggest that it still comes. Let a screen choose to leave the delay out for cancelled times. Screens that do not choose this must keep their current display.

The update method receives the delay and the cancelled flag together, but whether the delay label appears depends on the delay alone. The condition is just vertraging != 0, and inside it the label becomes visible and gets its text. So a cancelled time with a delay of 5 is treated, as far as visibility goes, like a running train that is 5 minutes late. A screen has no way to ask for anything else, except by passing a zero delay itself.

Passing zero from the outside works, since a zero delay already hides the label, but then every such screen has to repeat the same combination of delay and cancelled flag. The departure time in the transfer presenter, for example, hands over both origin.getDelayInMinutes() and vervallen, so the view already has what it needs to decide. I prefer a setting on the view over an extra parameter on update: the four-argument call is used in several places and has to keep compiling, and the choice belongs to a screen rather than to one particular time. Hiding the label for every cancelled time would be simpler still, but it would change screens that never asked for it. The setting therefore starts as false.

I put the decision in one small private method that takes the delay and the cancelled flag. It returns false for a zero delay whatever the setting, and otherwise returns false only when the time is cancelled and the setting is on. With update(tijd, 5, true, false), the present condition is true and the label is shown. With the new condition it is still true while the setting is off, and false once it is on, so the label takes the same path as a zero delay. With update(tijd, 5, false, false) the result is true either way, so running trains keep their delay. A negative delay such as -2 follows the same rule, because only the comparison with zero matters.

One edge is timing. The view does not remember the last delay or cancelled flag, so changing the setting cannot redraw a label that is already filled. I let it take effect at the next update and say so in its comment; a screen would normally set it once, before filling the view. Reuse in a list is safe, because each update decides visibility afresh: a row that was cancelled and is then filled with a running, delayed train shows its label again. The comment above update also has to mention the second reason for hiding the label.

A test should pin down the label's visibility for a delay of 5 across all four combinations of setting and cancelled flag, with only the combination where both are true hiding it. It should also check that a zero delay stays hidden with the setting off, and that a cancelled update followed by a running one brings the label back.

@@ -46,6 +46,11 @@
      */
     private int redColor;
     private int delayColor;
+    /**
+     * When true, update leaves out the delay label for a cancelled time. Off by default, so a
+     * cancelled time keeps its delay unless a screen asks otherwise.
+     */
+    private boolean hideVertragingWhenCancelled = false;
 
     public TreinTijdView(Context context) {
         super(context);
@@ -130,8 +135,28 @@
     }
 
     /**
+     * Chooses whether the delay label is left out for cancelled times. The setting takes effect
+     * at the next update call; a label that is already filled does not change until then.
+     */
+    public void setHideVertragingWhenCancelled(boolean hideVertragingWhenCancelled) {
+        this.hideVertragingWhenCancelled = hideVertragingWhenCancelled;
+    }
+
+    /**
+     * A zero delay is never shown. Any other delay is shown, unless the time is cancelled and the
+     * view is set to leave out the delay in that case.
+     */
+    private boolean isVertragingShown(int vertraging, boolean cancelled) {
+        if (vertraging == 0) {
+            return false;
+        }
+        return !(cancelled && hideVertragingWhenCancelled);
+    }
+
+    /**
      * A null time leaves the previous text and font in place. A zero delay hides the delay label
-     * instead of showing "+0".
+     * instead of showing "+0". A cancelled time hides it too when
+     * {@link #setHideVertragingWhenCancelled(boolean)} is switched on.
      */
     public void update(@Nullable ZonedDateTime tijd, int vertraging, boolean cancelled, boolean isBold) {
         if (tijd != null) {
@@ -139,7 +164,7 @@
             this.tijdView.setCustomFont((isBold ? PrivateFonts.NsBold : PrivateFonts.NsLight).getFontFile());
         }
 
-        if (vertraging != 0) {
+        if (isVertragingShown(vertraging, cancelled)) {
             vertragingView.setVisibility(VISIBLE);
             vertragingView.setText(formatDelayPrefix(vertraging) + vertraging);
             vertragingView.setCustomFont((isBold ? PrivateFonts.NsBold : PrivateFonts.NsLight).getFontFile());
